The industry bottom sheet always opens with no row marked as the current choice. When someone comes back to change an industry they picked earlier, the list starts at the top with nothing highlighted, so they have to scroll through a long list to find and check their previous answer. Callers should be able to say which entry is currently chosen when they open the sheet, and then see it highlighted and scrolled into view. Existing callers that pass only the list must behave exactly as they do today.

Today `show` takes only the list. On the first call it builds the dialog through `initDialogAndShow`, and on later calls it re-shows the same dialog. Either way it then calls `industryAdapter.setList(list)`. The only place `industryAdapter.select(position)` is ever called is the row-tap listener, which immediately passes `getSelect()` to `OnSureClickListener` and dismisses the sheet. So the adapter's selection is only ever set as a side effect of finishing a choice. There is no way for a caller to open the sheet with a row already marked.

That is a real gap for a screen that edits an existing value. The caller that uses this manager builds it with a listener and later calls `show(dtos)`. A form like that usually already holds the industry the user picked before. Because `RecyclerView rvList` is a local variable inside `initDialogAndShow`, nothing outside that method can scroll the list either. Even if the adapter knew the choice, the user would still start at the top of a list that fills 0.6 of the screen height.

I want an overload of `show` that also takes the position of the entry to preselect. The existing one-argument `show` becomes a thin delegate that passes a sentinel meaning "no preselection". I name that sentinel `NO_SELECTION` with the value -1 and make it public, so callers can pass it explicitly if they compute a position that may be missing. The current call `industryManager.show(dtos)` keeps compiling. With the sentinel it takes exactly the same path as now: build or re-show, then `setList`, and nothing else.

I choose a position rather than a `DataDto` to match against. Matching by item would depend on how `IndustryDto.DataDto` defines equality, and it probably does not override `equals`. The caller also likely passes a freshly loaded list each time, so `list.indexOf(previousDto)` would usually return -1 and silently do nothing. The caller knows the list it passes and can find the index by whatever field identifies an industry. The adapter's own API is position-based too: `select(int)` is what the tap listener uses. A position fits what already exists without me guessing at fields of the DTO.

To scroll, the list has to outlive `initDialogAndShow`. I turn the local `RecyclerView rvList` into a field and assign it where the local was declared. Every later use inside that method (layout params, layout manager, adapter) works unchanged because the name stays the same. The field is only read in the new `show` after the null check on `bottomSheetDialog` has run `initDialogAndShow` if needed. So on the first call it is assigned before it is used, and on later calls it still holds the same view.

The order in the new `show` matters. `setList(list)` runs first, as now. Only then do `select(selectedPosition)` and `rvList.scrollToPosition(selectedPosition)` run. Selecting before replacing the list could be wiped out if `setList` resets state, and scrolling to an index of the old list could point at the wrong row.

After selecting, I call `industryAdapter.notifyDataSetChanged()`. The adapter is accepted by `rvList.setAdapter`, so it is a RecyclerView adapter and has that method. I cannot rely on `select` refreshing rows by itself. In the tap path the sheet closes right after `select`, so a missing refresh would never have been noticed there. Refreshing here costs one rebind of visible rows and makes sure the highlight actually appears.

The position check is `list != null && selectedPosition >= 0 && selectedPosition < list.size()`. Anything outside that range, including `NO_SELECTION`, is ignored rather than thrown, so a stale index from an older list cannot crash the sheet. The null check on `list` keeps the guard itself from throwing. Whatever `setList(null)` does today is unchanged, since that call stays exactly where it was.

Here is an example with a list of 30 industries. Calling `show(list, 12)` on a second opening re-shows the dialog, sets the list, marks row 12, refreshes the rows and scrolls so row 12 is on screen. If the user then cancels, the cancel handler only dismisses, as its comment says. If the user taps row 3 instead, the tap listener calls `select(3)` and reports that item. With `show(list, 30)` or `show(list, -1)`, the bounds check fails and the result matches today's `show(list)`: the list is replaced and nothing else happens.

There is one edge I accept. The selection lives in the adapter, which is reused across openings. Calling the one-argument `show` after a preselecting call may leave the earlier mark in place if `setList` does not clear it. That is the same as today, where a tapped selection probably persists into the next opening the same way. I do not add clearing logic, because the task does not ask for it and it would change current behaviour.

The header comment describes `show` as building once and then handing the list to the adapter. I extend it to say that a caller may pass a position to preselect and scroll to. I also document the overload and the sentinel so the out-of-range rule is stated where callers will read it. The comment in `show` about the dialog being null only before the first call moves into the overload along with the logic it describes.

A test should pin down four things. First, `show(list)` never calls `select`. Second, `show(list, k)` for a valid k leaves `getSelect()` returning the k-th item. Third, out-of-range positions, -1 included, leave the selection as it was. Fourth, on the first call the field is non-null by the time the scroll happens, so a fresh manager opened with a preselection does not fail.

@@ -3,7 +3,8 @@
  * dialog and its adapter are built once and reused. show builds the sheet on its first call and
  * only re-shows it afterwards, then hands the new list to the adapter. A row tap marks that row
  * selected, passes the adapter's selected item to OnSureClickListener and closes the sheet, so no
- * confirm button is used.
+ * confirm button is used. A caller may also pass the position of the current choice to show, which
+ * marks that row selected and scrolls the list to it when the sheet opens.
  */
 package com.example.golden.ui.fragment.my.manager;
 
@@ -28,10 +29,17 @@
 
 public class IndustryManager {
 
+    /**
+     * Position value meaning that no row is preselected when the sheet opens.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private IndustryAdapter industryAdapter;
     private final OnSureClickListener listener;
     private BottomSheetDialog bottomSheetDialog;
+    // Kept after the dialog is built so the list can be scrolled to a preselected row.
+    private RecyclerView rvList;
 
     public IndustryManager(Context context, OnSureClickListener listener) {
         this.context = context;
@@ -40,6 +48,15 @@
     }
 
     public void show(List<IndustryDto.DataDto> list) {
+        show(list, NO_SELECTION);
+    }
+
+    /**
+     * Shows the sheet with the given list and marks the row at selectedPosition as the current
+     * choice, scrolling the list so that row is visible. A position outside the list, including
+     * NO_SELECTION, leaves the selection untouched.
+     */
+    public void show(List<IndustryDto.DataDto> list, int selectedPosition) {
 
         // The dialog is null only before the first call, so the layout, sizing and listeners are
         // set up once.
@@ -50,6 +67,13 @@
         }
 
         industryAdapter.setList(list);
+
+        // Select only after the new list is in place, so the position refers to this list.
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            industryAdapter.select(selectedPosition);
+            industryAdapter.notifyDataSetChanged();
+            rvList.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -73,7 +97,7 @@
         View outerView = View.inflate(context, R.layout.dialog_bottomsheet, null);
         TextView tvTitle = outerView.findViewById(R.id.tv_title);
         tvTitle.setText("选择行业");
-        RecyclerView rvList = outerView.findViewById(R.id.rv_list);
+        rvList = outerView.findViewById(R.id.rv_list);
 
         ViewGroup.LayoutParams layoutParams = rvList.getLayoutParams();
         //高度设置为0.6屏幕高度,
